In MapController, the two availability cases that fill the map card repeat the same three writes and differ only in icon and texts, so a change to how the card is filled must be made twice. Remove the repetition, keeping what the card shows unchanged.

In the availability switch, case 1 and case 3 each write mapCard.textWidgets, mapCard.lanriRa and mapCard.nullableWidgets in the same order, each through its own cast of model. The only real difference is the data: which icon name goes to services.getIcon and which two texts come from getComponent(). Six long lines carry six short facts, and nothing forces the two cases to stay in step. If the card gains another value, or one of the writes has to change, it is easy to update one case and forget the other.

I want the cases to state only what differs, with the three writes in one private method that takes the icon name and the two texts. I pass the name and not the looked-up icon, so the getIcon call also lives in one place and the method needs no icon type in its signature. The texts are passed as String, which is probably what the getComponent() methods return; compiling confirms it. The branch just above, which ends by setting nullableWidgets to null, stays as it is: routing it through the same method would mean handing getIcon a null name or adding a condition, and that makes the shared method worse for little gain.

For case 1, the present lines set textWidgets to the MAP_CARD_NO_SERVICE icon, lanriRa to no_compatible_service() and nullableWidgets to tryAnotherAddress(); the new call stores those same three values in that order. For case 3 the values are the MAP_CARD_THIRD_PARTY icon, onlyThirdPartyServices() and thirdPartyOrderNotice(), again identical before and after. One small difference is that both texts are now fetched before the icon is looked up. That matters only if one of these lookups has side effects or throws, which is probably not so for plain resource getters.

MapSelectPresenter and WaypointPresenter construct this controller, and a private method leaves them untouched. A test should dispatch both availabilities and check all three card values for each, because swapping the two text arguments would still compile.

@@ -175,14 +175,10 @@
                         ((MapPresenter) model).mapCard.nullableWidgets.setValue(null);
                         break;
                     case 1:
-                        ((MapPresenter) model).mapCard.textWidgets.setValue(services.getIcon("MAP_CARD_NO_SERVICE"));
-                        ((MapPresenter) model).mapCard.lanriRa.setValue(getComponent().no_compatible_service());
-                        ((MapPresenter) model).mapCard.nullableWidgets.setValue(getComponent().tryAnotherAddress());
+                        fillMapCard("MAP_CARD_NO_SERVICE", getComponent().no_compatible_service(), getComponent().tryAnotherAddress());
                         break;
                     case 3:
-                        ((MapPresenter) model).mapCard.textWidgets.setValue(services.getIcon("MAP_CARD_THIRD_PARTY"));
-                        ((MapPresenter) model).mapCard.lanriRa.setValue(getComponent().onlyThirdPartyServices());
-                        ((MapPresenter) model).mapCard.nullableWidgets.setValue(getComponent().thirdPartyOrderNotice());
+                        fillMapCard("MAP_CARD_THIRD_PARTY", getComponent().onlyThirdPartyServices(), getComponent().thirdPartyOrderNotice());
                         break;
                 }
                 break;
@@ -204,4 +200,14 @@
     public final StatefulPresenter createModel() {
         return new MapPresenter(this);
     }
+
+    /**
+     * Writes the icon with the given name and the two texts to the map card; whether the card is
+     * visible is left to the caller.
+     */
+    private void fillMapCard(String iconName, String firstText, String secondText) {
+        ((MapPresenter) model).mapCard.textWidgets.setValue(services.getIcon(iconName));
+        ((MapPresenter) model).mapCard.lanriRa.setValue(firstText);
+        ((MapPresenter) model).mapCard.nullableWidgets.setValue(secondText);
+    }
 }
